Once built, the account popup cannot follow changes in the accounts it lists. Giving its public builder another list leaves the rows as they were, yet clicks are looked up in the new list, so the wrong account can be reported or the lookup can fail. A built popup should accept a new account list, and separately a new selected margin id, without calling the listener. A click must always report the account on the pressed row. Opening the popup should bring the selected account into view. The selection should already have moved when the listener runs, so the listener can change it again.

The popup is built once and then lives as long as its owner keeps it. The account screen creates one through the Builder and calls show on it whenever it is not already showing. Everything the popup knows about accounts is fixed while it is being constructed: initContentView creates an AccountAdapter from builder.accounts and builder.marginId and puts it into recyclerView. Nothing later gives the adapter another list, so an account that appears or disappears means building a whole new popup.

What makes this worse than a missing convenience is that the builder is a public field and its setters still work after construction. The click handler looks the position up with builder.accounts.get(position), which is whatever list the builder holds at that moment, while the rows come from the list the adapter received earlier. Those two are the same only as long as nobody touches the builder.

Take three accounts with margin ids 12, 15 and 18, with 12 selected. If a caller invokes setAccounts on the builder with a list of just 15 and 18, the adapter still has the three old accounts. Pressing the first row, which shows 12, reads position 0 of the new list and gets 15. Since 15 differs from 12, the popup closes and the listener is told that 15 was picked. Pressing the third row asks a two-element list for position 2 and throws an IndexOutOfBoundsException.

The cause is that rows and clicks consult different owners of the list. I want the adapter that draws a row to be the one that says which account the row stands for. So AccountAdapter keeps the list it is constructed with in shownAccounts, and accountAt answers a position from it. With the same example, pressing the first row now yields 12, which is already selected, so nothing happens, and pressing the third row yields 18.

That fixes the mismatch but still leaves no way to change the rows, so the popup itself gets a setAccounts method. It writes the list to the builder, so the builder keeps describing the popup, and then calls bindAccounts, which the constructor uses as well. After popup.setAccounts with 15 and 18, there are two rows, and pressing the first reports 15 because that is what it shows.

I considered keeping the single adapter and replacing the data inside it. The base adapter probably has some means for that, but I would have to check how it treats its list, and nothing in this class relies on such a method today. A fresh adapter uses only the constructor, setOnItemClickListener and setAdapter, all of which are already in use here. An account list in a drop-down is probably short and changes rarely, so the cost of recreating the rows hardly matters.

Because an adapter can now be replaced, the click listener should not reach for the adapter field. The lambda in bindAccounts captures the adapter it is attached to, so even a click that arrives just as the list is being swapped is resolved against the rows the user was looking at. I attach the listener before handing the adapter to recyclerView, so no row can exist without it.

Another option is to have show re-read the builder every time, so that the public builder becomes the update channel. I prefer not to. It would do nothing for a popup that is already open, and it would leave a stretch between the setter and the next show in which builder and rows disagree. Explicit methods on the popup take effect at once, and the comments on the builder can point to them.

The selection needs the same treatment. Setting marginId on the builder today changes what the click handler compares against but does not move the highlight, which lives in the adapter's selectedMarginId. The popup's setSelectedMarginId updates both. It is not a click, so it neither calls the listener nor opens or closes the window. I leave the comparison in the click handler on builder.marginId, so a caller that already sets the id there sees the same clicks ignored as before.

The order inside the click handler has to change too. At present it dismisses, calls the listener, and only then stores the new id and moves the highlight. A listener that wants to refuse the switch and go back would be overruled: with 12 selected and 15 pressed, setting the id back to 12 inside itemClick is overwritten with 15 as soon as the listener returns. Moving the selection before the call fixes that, because 15 is stored first and the listener's 12 is the last word. The dismissal still comes first. One side effect is that a listener which throws now leaves the highlight on the pressed account, which I accept.

With a list that can grow, it also matters where it opens. The show method only anchors the window, so the selected row may lie outside the visible part of a long list, or the list may stay where the user last scrolled it. I have show ask for the selected position before showing the window, and both setters do the same so that an open popup follows along. RecyclerView remembers a requested position until its next layout, so asking before the window appears is fine. Since the popup is sized by WRAP_CONTENT, I would still check on a device that a short list opens at its full height.

The selected id need not be in the list. The marginId may be one that no account has, and a replaced list may have dropped the selected account. In that case findSelectedPosition returns RecyclerView.NO_POSITION and no scrolling is requested, no row matches for highlighting, and pressing any row counts as a change and is reported. I do not pick another account automatically, because that would be a switch the user never made. An empty list follows the same path.

The list reference is stored as it is, which is how the builder's setAccounts behaves too. A caller that alters its own list in place and passes it again therefore gets a new adapter over the altered list. I do not copy it, since that would change what happens to callers who share the list now. Several comments describe the old lookup and the old order of the click, and those need to be put right along with the code.

Tests should pin the pairing of row and account first: after changing the builder's list directly, a press on a row reports that row's account, and after setAccounts on the popup it reports the one from the new list. Then I want a check that neither setter calls the listener, that a listener which sets the selection back to 12 while 15 is being reported leaves 12 selected, and that pressing the selected row still does nothing. A long list whose selected account is near the end should open with that row in view.

@@ -3,9 +3,13 @@
  * picks. The nested Builder collects the context, the account list, the selected margin id and a
  * click listener, and build() hands itself to the constructor. The constructor creates the
  * PopupWindow, inflates a RecyclerView backed by AccountAdapter into it, and then wires item
- * clicks. Clicking a different account dismisses the popup, notifies the listener, and moves the
- * highlight by updating both the builder's marginId and the adapter's selectedMarginId. The
+ * clicks. Clicking a different account dismisses the popup, moves the highlight by updating both
+ * the builder's marginId and the adapter's selectedMarginId, and then notifies the listener. The
  * builder stays shared and keeps being changed after construction.
+ *
+ * A built popup can be updated in place: setAccounts replaces the rows and setSelectedMarginId
+ * moves the highlight, neither of them counting as a click. Each time the popup opens, the list is
+ * scrolled to the selected account.
  */
 package com.ixrelor.demotrade.ui.accountpopup;
 
@@ -31,8 +35,9 @@
 public class AccountSelectPopup {
 
     /**
-     * Kept after construction and read on every click; click positions are looked up in its
-     * accounts list, which is the list handed to the adapter.
+     * Kept after construction; its marginId and listener are read on every click. Giving it
+     * another accounts list directly does not change the rows or what they report; use setAccounts
+     * on the popup for that.
      */
     public Builder builder;
     private PopupWindow popupWindow;
@@ -44,43 +49,72 @@
 
     /**
      * Order matters: initContentView calls setContentView on popupWindow, so the window must exist
-     * first, and the listener can only be attached once the adapter has been created.
+     * first, and bindAccounts puts an adapter into recyclerView, so the content view must have been
+     * inflated before it runs.
      */
     public AccountSelectPopup(Builder builder) {
         this.builder = builder;
         initPopupWindow();
         initContentView();
-        bindAdapterListener();
-    }
-
-    private void bindAdapterListener() {
-        if (adapter != null) {
-            adapter.setOnItemClickListener((parent, view, position) ->
-                    onItemClick(parent, view, position));
-        }
-    }
-
-    private void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
-        // The position indexes builder.accounts directly, and the builder's listener must have
-        // been set. Clicking the account already selected does nothing; for example, with marginId
-        // 12 selected, clicking the row with id 12 leaves the popup open. Otherwise the popup
-        // closes first, and the listener receives the new account before the stored id and
-        // highlight change.
-        BindDemoAccountInfo accountInfo = builder.accounts.get(position);
+        bindAccounts();
+    }
+
+    /**
+     * Replaces the rows with the given accounts, whether or not the popup is showing. The selected
+     * margin id is kept; if no account in the new list has it, no row is highlighted and a click
+     * on any row is reported. The list reference is stored as it is, so passing the same list
+     * again after changing it shows the change.
+     */
+    public void setAccounts(@NonNull List<BindDemoAccountInfo> accounts) {
+        builder.accounts = accounts;
+        bindAccounts();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the account with the given margin id. This is not a click: the
+     * listener is not called, and the popup neither opens nor closes.
+     */
+    public void setSelectedMarginId(long marginId) {
+        builder.marginId = marginId;
+        adapter.setSelectedMarginId(marginId);
+        scrollToSelected();
+    }
+
+    /**
+     * Creates an adapter for the builder's current accounts and selection and puts it into the
+     * list, replacing the one shown before.
+     */
+    private void bindAccounts() {
+        // The lambda keeps the adapter it belongs to, so a click is always looked up among the
+        // rows the user pressed, even if another adapter has taken over in the meantime.
+        final AccountAdapter newAdapter = new AccountAdapter(builder.accounts, builder.marginId);
+        newAdapter.setOnItemClickListener((parent, view, position) ->
+                onItemClick(newAdapter.accountAt(position)));
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+    }
+
+    private void onItemClick(BindDemoAccountInfo accountInfo) {
+        // The builder's listener must have been set. Clicking the account already selected does
+        // nothing; for example, with marginId 12 selected, clicking the row with id 12 leaves the
+        // popup open. Otherwise the popup closes first, then the stored id and highlight change,
+        // and the listener comes last so that a selection it sets itself is not overwritten.
         if (accountInfo.getMarginId() != builder.marginId) {
             dismiss();
+            setSelectedMarginId(accountInfo.getMarginId());
             builder.itemClickListener.itemClick(accountInfo);
-            builder.marginId = accountInfo.getMarginId();
-            adapter.setSelectedMarginId(builder.marginId);
-        }
-    }
-
-
-    /**
-     * Anchors the popup below the given view; a call while it is already visible is ignored.
+        }
+    }
+
+
+    /**
+     * Anchors the popup below the given view, with the selected account scrolled into view; a call
+     * while it is already visible is ignored.
      */
     public void show(View view) {
         if (popupWindow != null && !isShowing()) {
+            scrollToSelected();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -102,6 +136,17 @@
         }
     }
 
+
+    /**
+     * Brings the selected row into view, or leaves the list where it is when no row is selected.
+     * RecyclerView keeps the request until its next layout, so this also works before showing.
+     */
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     private void initContentView() {
         // Inflated with no parent, so the layout root's own size params are not applied; the
@@ -110,8 +155,6 @@
         popupLayout = (LinearLayout) contentView.findViewById(DemoTradeR.id.ll_pop);
         recyclerView = (RecyclerView) contentView.findViewById(DemoTradeR.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
-        adapter = new AccountAdapter(builder.accounts, builder.marginId);
-        recyclerView.setAdapter(adapter);
         contentView.setBackgroundResource(DemoTradeR.mipmap.ic_demo_trade_account_pop);
         popupWindow.setContentView(contentView);
     }
@@ -137,10 +180,12 @@
      * the non-important colour; each row shows the account type and the margin id.
      */
     public class AccountAdapter extends BaseRecyclerAdapter<BindDemoAccountInfo, BaseViewHolder> {
+        private final List<BindDemoAccountInfo> shownAccounts;
         private long selectedMarginId;
 
         public AccountAdapter(List<BindDemoAccountInfo> accountList, long marginId) {
             super(DemoTradeR.layout.item_demotrade_margin_info, accountList);
+            this.shownAccounts = accountList;
             this.selectedMarginId = marginId;
         }
 
@@ -150,6 +195,26 @@
         public void setSelectedMarginId(long marginId) {
             this.selectedMarginId = marginId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the account drawn at the given row, from the list this adapter was created with.
+         */
+        BindDemoAccountInfo accountAt(int position) {
+            return shownAccounts.get(position);
+        }
+
+        /**
+         * Returns the first row whose margin id equals selectedMarginId, or
+         * RecyclerView.NO_POSITION when the selected account is not in the list.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < shownAccounts.size(); i++) {
+                if (shownAccounts.get(i).getMarginId() == selectedMarginId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -170,6 +235,11 @@
         }
     }
 
+    /**
+     * Called for a click on an account other than the selected one. By then the popup is closed and
+     * the highlight is on the clicked account, so the listener may call setAccounts or
+     * setSelectedMarginId on the popup, for example to go back to the previous account.
+     */
     public interface ItemClickListener {
         void itemClick(BindDemoAccountInfo accountInfo);
     }
@@ -196,8 +266,9 @@
         }
 
         /**
-         * Stores the given list reference as it is; clicks later read positions from this same
-         * list.
+         * Stores the given list reference as it is; a popup built afterwards shows this same list
+         * and reads click positions from it. A popup that is already built takes another list only
+         * through its own setAccounts.
          */
         public Builder setAccounts(List<BindDemoAccountInfo> accounts) {
             this.accounts = accounts;
